A service icon can be greyed out with maskImage(), but nothing can take that mask off again, and its colour is fixed. So a caller that wants to show the icon as available again after masking it has to throw the view away and build a new one. Callers also cannot ask whether an icon is currently masked, or pick a different overlay colour.

We want to be able to:
- remove the mask so the original icon shows again,
- find out whether the icon is masked,
- choose the overlay colour.

maskImage() must keep looking exactly as it does today when no colour is chosen.

Right now maskImage() calls serviceIconImage.setColorFilter with the literal 0x99D3D3D3 in PorterDuff.Mode.SRC_ATOP. The comment beside it says plainly that nothing in the class removes the filter again. The view also keeps no record that the filter was applied. So once a caller masks an icon, the light grey overlay stays for the life of the view, and there is no way to ask the view about it.

Order groups create a fresh ServiceImageView per item and call maskImage() on some of them. For a one-shot list that is enough. It becomes awkward as soon as an item's state can change while the view is alive. The only way back to the plain icon today is to discard the view.

The colour has the same problem. It is a bare literal inside the method, so a screen that wants a darker or more transparent overlay cannot have one.

I keep the fix inside this class, since masking is this view's own job. First, the literal becomes a named constant, DEFAULT_MASK_COLOR. Second, two fields are added: a boolean masked that starts false, and an int maskColor that is initialised to that constant. maskImage() sets masked to true and applies the filter through a small private helper, applyMask(), using maskColor. A caller that never picks a colour therefore still gets exactly 0x99D3D3D3 with SRC_ATOP, the same as today.

The new public calls are these:
- unmaskImage() sets masked to false and calls clearColorFilter() on the inner ImageView.
- isMasked() returns the flag.
- setMaskColor() takes a @ColorInt int and stores it. If the view is already masked, it re-applies the filter at once, so the change shows without a second maskImage() call. If the view is not masked, it only stores the colour for the next maskImage().

ColorInt comes from the same support annotations package the file already uses for Nullable, so one import is added.

I considered a single setMasked(boolean) in place of separate mask and unmask calls. Callers already use maskImage(), though, and a matching unmaskImage() reads naturally beside it without changing that name.

I also considered letting callers pass their own PorterDuff mode. That widens the surface for no visible need. The comment explains why SRC_ATOP is right here: it tints only the icon's drawn pixels and leaves transparent areas clear. So the mode stays fixed in applyMask().

Using clearColorFilter() rather than setting a fully transparent filter is deliberate. A transparent filter would still leave a filter on the drawable. Clearing it returns the ImageView to exactly its unfiltered state, which is what "remove the mask" means.

Some edge cases:
- Calling unmaskImage() on a view that was never masked clears a filter that is not there and leaves masked false. That is harmless.
- Calling maskImage() twice simply re-applies the same filter.
- setImageBitmap and setImageResource go through ImageView, which keeps its colour filter when the drawable changes. So masked still describes what is drawn after an image swap, and nothing there needs to change.
- The field initialisers run after the super constructor and before init(context). Since init never touches the mask fields, every constructor path starts with masked false and maskColor at the default.

Two examples make the behaviour concrete.

A caller does maskImage() and then wants the icon back:
- Today: the filter 0x99D3D3D3 stays and there is no call to undo it.
- After the change: unmaskImage() clears it, and isMasked() moves from true to false.

A caller does setMaskColor(0x80000000) on an unmasked view, then maskImage():
- The first call changes nothing visible.
- The second draws a half-transparent black overlay instead of the grey one.
- If the order is reversed (maskImage() first, then setMaskColor(0x80000000)), the grey overlay is replaced by the black one immediately.

The comment in maskImage() saying nothing removes the filter becomes false, so it is reworded to point at unmaskImage(). The header comment at the top of the file, which lists what callers can do, gains removing the filter and choosing its colour.

Current callers compile unchanged. maskImage(), setCount, setImageBitmap and setImageResource keep their signatures, and maskImage() keeps its colour and mode. setCount and the counter label are left entirely alone.

A test should check that:
- a new view reports isMasked() false;
- maskImage() flips it to true;
- unmaskImage() flips it back and leaves the inner ImageView with a null colour filter;
- setMaskColor while masked leaves a non-null filter in place;
- with no colour set, the filter built by maskImage() matches one built from 0x99D3D3D3 with SRC_ATOP.

@@ -1,6 +1,7 @@
 /*
  * Custom view that inflates a grid icon layout holding an icon image and a counter label, and lets
- * callers set the image, cover it with a color filter and show a repeat count greater than one.
+ * callers set the image, cover it with a color filter of a chosen color and remove it again, and
+ * show a repeat count greater than one.
  */
 package com.raltavia.oasis.view.custom.home;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,10 +26,18 @@
  */
 public class ServiceImageView extends RelativeLayout {
 
+    /**
+     * Color of the transparency layer used by {@link #maskImage()} unless another one is set.
+     */
+    private static final int DEFAULT_MASK_COLOR = 0x99D3D3D3;
+
     private Context mContext;
 
     private ImageView serviceIconImage;
     private TextView counterTxt;
+
+    private boolean masked;
+    private int maskColor = DEFAULT_MASK_COLOR;
 
     public ServiceImageView(Context context) {
         super(context);
@@ -69,8 +79,39 @@
      */
     public void maskImage() {
         // SRC_ATOP draws the filter color only over the icon's own drawn pixels and leaves
-        // transparent areas clear; nothing in this class removes the filter again.
-        serviceIconImage.setColorFilter(0x99D3D3D3, PorterDuff.Mode.SRC_ATOP);
+        // transparent areas clear; unmaskImage() removes the filter again.
+        masked = true;
+        applyMask();
+    }
+
+    /**
+     * Removes the transparency layer set by {@link #maskImage()}, showing the original icon.
+     */
+    public void unmaskImage() {
+        masked = false;
+        serviceIconImage.clearColorFilter();
+    }
+
+    /**
+     * @return true while the transparency layer is shown over the service icon.
+     */
+    public boolean isMasked() {
+        return masked;
+    }
+
+    /**
+     * Changes the color of the transparency layer. If the icon is masked already the new color is
+     * shown right away, otherwise it is used by the next call to {@link #maskImage()}.
+     */
+    public void setMaskColor(@ColorInt int color) {
+        maskColor = color;
+        if (masked) {
+            applyMask();
+        }
+    }
+
+    private void applyMask() {
+        serviceIconImage.setColorFilter(maskColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     public void setImageBitmap(Bitmap resource) {
